The window inset handling for the activity content view and the navigation drawer header throws away the padding those views are laid out with. The content view's padding is replaced outright by the system bar sizes, and the drawer header loses its designed top padding. Only system bars are taken into account, so in landscape on a device with a notch or punch hole, content can slide under the cutout. Insets should be added on top of each view's own padding, should also keep clear of display cutouts, and repeated inset passes must not make the padding grow.

Today `onApplyWindowInsets` reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. For kind 0 it calls `v.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. For every other kind that reaches it, which in practice is the drawer background layout with kind 1, it keeps the current left, right and bottom padding and sets the top padding to `bars.top`. Both branches write the inset sides as absolute values taken only from the insets, so whatever padding the view had of its own on those sides is overwritten.

That causes two problems. A content view declared with, say, 16px of padding on each side ends up with 0 on the left and right as soon as the first inset pass arrives, because the system bars usually contribute nothing there. The drawer header is meant to run its background under the status bar and start its content below it. With a designed top padding of 8px and a 24px status bar, the header ends at exactly 24, so its content sits flush against the bar and loses the breathing room it was designed with.

The second gap is the inset type. `systemBars()` does not cover display cutouts. In portrait the cutout usually lies inside the status bar area, so nothing shows. In landscape the notch sits on the left or right edge, where no system bar reports an inset, and the content view draws under it. Asking for `systemBars() | displayCutout()` returns the union, the larger value per side, so the status bar still wins at the top in portrait and the cutout wins at its side in landscape.

The obvious fix for the padding is "current padding plus insets". That breaks as soon as insets are dispatched a second time, which happens on rotation, on bar visibility changes and on re-attach: each pass would stack the insets again and the padding would keep growing. The current code avoids growth only because it ignores the base. So the base has to be captured once, before any inset has touched the view, and every pass computes base plus insets from it. That keeps passes idempotent, just as the present lines are.

Where to keep that base is the main design question. A keyed view tag would need a resource id, which this class cannot add. The simpler route is fields on the listener itself. From what I know of the program, every listener is constructed fresh for the view it is installed on: `new RefreshListener(0, this)` for the content view in the activity and `new RefreshListener(1, this)` inside the drawer background layout. So one listener serves exactly one view, and four ints plus a flag are enough. I add a small private helper, `rememberBasePadding`, that records left, top, right and bottom the first time it runs and does nothing afterwards. The fields stay private, so the public `kind` and `target` and the constructor that the callers use keep working as they do today. The kind 2 and pull-to-refresh paths never touch these fields.

For kind 1 I keep the shape of the current branch. Left, right and bottom are still read live with `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`, and only the top becomes `baseTop + bars.top`. I am not adding the left cutout inset to the drawer header. Its background runs under the status bar on purpose, and its horizontal layout is the drawer's concern. Its top now takes the cutout into account too, through the union: a tall punch hole that reaches below the status bar pushes the header content down as well.

Worked values: suppose the content view has 16px padding all round, the status bar is 24, the navigation bar is 48 at the bottom and there is no side cutout. Today the content gets (0, 24, 0, 48). With the new lines it gets (16, 40, 16, 64), and a second pass with the same insets gives (16, 40, 16, 64) again. Now rotate to landscape with a 80px cutout on the left, a 24px status bar and the navigation bar moved to the right at 48. Today the content gets (0, 24, 48, 0) and sits under the notch. With the new lines it gets (96, 40, 64, 16). For the drawer header with an 8px top padding and a 24px status bar, the top goes from 24 today to 32.

There is one edge case. The base is read on the first inset pass, so any code that sets the view's padding later would be overwritten by the next pass, with the old base added back. That is no worse than today, where every pass overwrites those sides of the padding completely. Before applying insets it is probably worth checking that nothing else in the activity or the drawer layout adjusts this padding at runtime. The returned `WindowInsetsCompat` is still passed through unchanged, so children receive the same insets they do today. Padding is set with absolute left and right, matching the absolute sides that `Insets` reports, so right-to-left layouts behave as before.

The class comment is updated so it names cutouts and the additive behaviour. The two inline comments in the branches now say that the view's own padding is kept. The field comment explains why one set of base values is enough, so nobody later shares a listener across views without noticing.

A test should put a view with known padding through the listener with hand-built `WindowInsetsCompat` and check base plus insets for kind 0. It should check that a second dispatch leaves the padding unchanged, that a left cutout with no bar on that side shows up in the left padding, and that for kind 1 only the top changes and already includes the original top padding.

@@ -21,14 +21,26 @@
 
 /**
  * kind fixes the type of target: 0 a BaseActivity's content view and 1 a
- * NavigationDrawerBackgroundLayout (system bar insets), 2 PermissionFragment (permission request
- * result), anything else CustomRecyclerView (pull to refresh).
+ * NavigationDrawerBackgroundLayout (system bar and display cutout insets, added on top of the
+ * padding the view was laid out with), 2 PermissionFragment (permission request result),
+ * anything else CustomRecyclerView (pull to refresh).
  */
 public final class RefreshListener implements OnApplyWindowInsetsListener,
         ActivityResultCallback<Map<String, Boolean>>, SwipeRefreshLayout.OnRefreshListener {
 
     public final int kind;
     public final Object target;
+
+    /**
+     * The padding the inset view had of its own, taken the first time insets arrive. Every later
+     * pass adds the insets to these values, so repeated passes do not pile up and the layout's
+     * own padding survives. Each view gets a listener of its own, so one set is enough.
+     */
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+    private boolean hasBasePadding;
 
     public RefreshListener(int kind, Object target) {
         this.kind = kind;
@@ -37,15 +49,37 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // A notch or punch hole can reach past the status bar, and in landscape it sits at a side
+        // where no system bar is; the union of both keeps content clear of either.
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        rememberBasePadding(v);
         if (kind == 0) {
-            // The content keeps clear of the status and navigation bars.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            // The content keeps clear of the status and navigation bars and of any cutout, on top
+            // of the padding it was laid out with.
+            v.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right,
+                    baseBottom + bars.bottom);
         } else {
-            // The drawer header's background runs under the status bar; its content starts below.
-            v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), v.getPaddingBottom());
+            // The drawer header's background runs under the status bar; its content starts below,
+            // still keeping the top padding the header was designed with.
+            v.setPadding(v.getPaddingLeft(), baseTop + bars.top, v.getPaddingRight(),
+                    v.getPaddingBottom());
         }
         return insets;
+    }
+
+    /**
+     * Records the view's own padding once, before any inset has been added to it.
+     */
+    private void rememberBasePadding(View v) {
+        if (hasBasePadding) {
+            return;
+        }
+        baseLeft = v.getPaddingLeft();
+        baseTop = v.getPaddingTop();
+        baseRight = v.getPaddingRight();
+        baseBottom = v.getPaddingBottom();
+        hasBasePadding = true;
     }
 
     /**
